DPoP proofs can only describe a POST request today. The method claim is fixed, so a proof built for any other kind of request names the wrong method. Requests that carry an access token cannot bind it to the proof with a token hash.

Callers should be able to say which HTTP method a proof is for and, optionally, which access token it goes with. Existing two-argument calls must produce exactly the proofs they produce now.

The hand-written DER-to-raw signature conversion should also stop indexing past its buffers. A malformed signature should fail with the existing "bad DER", "bad R" and "bad S" errors.

createDpopProof(htu, nonce) builds the whole proof in one long method. It reads pop_signing_key from the Android key store and turns the public point into a JWK. It assembles a header with alg ES256, typ dpop+jwt and the jwk, and a payload with htm, htu, iat, jti and an optional nonce. It then signs the joined Base64URL parts with SHA256withECDSA and converts the DER signature to raw r||s. The htm value is written as "POST".toUpperCase(), so every proof it makes claims to be for a POST, whatever the caller is about to send.

That is the gap I want to close. A server that checks htm against the actual request method rejects a proof used for a GET. There is also no way to carry ath, the hash of the access token a request presents. Several places in the program call createDpopProof(url, null) or createDpopProof(..., nonce), and each gets the POST-only proof. One of them loads greeting images, which may well not be a POST, but I am not changing what any of them receive here.

I am adding a four-argument createDpopProof(httpMethod, htu, nonce, accessToken). The existing two-argument method becomes a one-line delegation: createDpopProof("POST", htu, nonce, null). I considered changing the two-argument signature or guessing the method from the URL. The first breaks every call site, and the second is fragile and would silently alter current proofs. A second overload keeps the old name, the old throws clause and the old output. It also leaves a single place where proofs are actually built.

The method string goes through a small normaliser. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn an "i" in a method name into something odd, and accepts only letters and hyphens. A null or blank method, or one with other characters, throws IllegalArgumentException. For the delegated call the input is "POST", which normalises to "POST". That is the same value "POST".toUpperCase() gives today, so the legacy htm claim is unchanged. I need a new import of java.util.Locale for this.

When accessToken is not null, ath is computed from it. I take the SHA-256 of its US-ASCII bytes, Base64URL without padding, which is always 43 characters for a 32-byte digest. A null token means no ath claim at all, which is what the legacy path passes. An empty token throws IllegalArgumentException, because hashing an empty string would yield a claim that binds to nothing.

Both checks run before the key store is opened. A bad argument fails fast and does not depend on whether generateAttestationKey has run. The "return null when nothing is stored under pop_signing_key" behaviour stays in place after them.

Claim order matters a little because JSONObject on Android keeps insertion order, and the header and payload text is what gets signed. I keep header keys as alg, typ, jwk and JWK keys as kty, crv, x, y. Payload keys stay htm, htu, iat, jti, then nonce when present. ath, when present, goes after nonce. For the two-argument form no ath is ever added, so the serialised payload has exactly the shape it has now.

While restructuring, I pull the repeated Base64.encodeToString(..., NO_PADDING | NO_WRAP | URL_SAFE) into a private base64Url helper with identical flags. The JWK construction moves into buildPublicJwk, which still runs both coordinates through normalizeTo32Bytes. The BigInteger comment explaining why 33-byte and short coordinates occur moves with that code, so it stays next to what it describes.

The DER conversion is the other weak spot. It reads the length byte after each 0x02 tag and copies that many bytes with System.arraycopy, with no check that they exist. If a length runs past the array, the copy throws ArrayIndexOutOfBoundsException rather than the "bad R" or "bad S" message the method already uses. If r had more than 32 significant bytes after stripping leading zeros, the destination index 32 - (rLength - rStart) goes negative and again fails with an index error. It also reads signatureDer[1] without checking the array has two bytes. The r and s halves are handled by two copies of the same loop, which is where such slips creep in.

I am moving the conversion into derToJoseSignature, which keeps the 0x30 check and the existing short/long-form offset rule. It hands each integer to copyDerInteger. That helper checks there is room for the tag and length byte, that the tag is 0x02, and that the length is non-zero and fits in the array. It skips leading zeros while keeping at least one byte, and rejects more than 32 significant bytes. It right-aligns the rest in its 32-byte half and returns the offset just past the integer. Every failure throws IllegalArgumentException with the same message text as today: "bad DER" for the envelope, "bad R" and "bad S" for the integers. The DER layout comment and the leading-zero explanation move into these helpers' comments.

Take a common case: 0x30 0x45, then 0x02 0x21 0x00 followed by 32 bytes of r whose first byte has its top bit set, then 0x02 0x20 and 32 bytes of s. Under the present lines, offset is 2 and rLength is 33. rStart becomes 1 and r lands at sig64[0..31]. The next offset is 37, sLength is 32, and s lands at sig64[32..63]. Under the new helpers the short-form length gives offset 2, copyDerInteger skips the single zero, copies 32 bytes to index 0 and returns 37, and the second call copies s to index 32. The 64 bytes are identical.

Now a truncated input where the r length byte claims 0x40 but only 30 bytes follow. Today that reaches System.arraycopy and throws ArrayIndexOutOfBoundsException. With the change, end = offset + 2 + 64 exceeds der.length and the result is IllegalArgumentException("bad R"). A 31-byte r still goes to index 1 with byte 0 left zero, as before.

For a new-style call, createDpopProof("get", url, null, "abc") produces htm "GET" and an ath of 43 Base64URL characters, and has no nonce claim. createDpopProof(" ", url, null, null) throws IllegalArgumentException before touching the key store. createDpopProof("POST", url, n, null) yields the same structure as createDpopProof(url, n).

signPayload keeps returning the DER signature in standard Base64 and is deliberately left alone, since its verifier expects ASN.1. I leave derToJoseSignature package-private so it can be exercised without a key store. A test should pin down several things. A 71-byte DER signature with a padded r maps to the expected 64 bytes. Short r and s are right-aligned. Lengths that overrun the array, zero lengths, wrong tags and 33 significant bytes each give IllegalArgumentException with the matching message. On a device, the two-argument form should still produce htm "POST" and no ath. The four-argument form should carry the normalised method and a 43-character ath.

@@ -5,7 +5,9 @@
  * a VerificationRequestHandler. requestIntegrityToken then fetches a token and passes it with its
  * nonce to that handler's submitIntegrityToken. generateAttestationKey has to run before
  * createDpopProof or signPayload, because both read the key it stores. Failures reach the
- * ResultListener as numbered onError calls.
+ * ResultListener as numbered onError calls. DPoP proofs from the two-argument createDpopProof are
+ * for POST with no access token; the four-argument form names the HTTP method and can bind an
+ * access token through an ath claim.
  */
 package articulate.mitra.message.helper;
 
@@ -49,6 +51,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -120,14 +123,32 @@
     }
 
     /**
-     * Builds a compact JWS of the form header.payload.signature, each part Base64URL without
-     * padding. The header embeds the public key as a JWK. The payload binds method POST, the
-     * target URL htu, the issue time in seconds, a random jti and the optional nonce. Returns null
-     * when nothing is stored under pop_signing_key.
+     * Builds a DPoP proof for a POST to htu with no access token bound to it, exactly as the
+     * four-argument form does for method POST and a null accessToken. Returns null when nothing is
+     * stored under pop_signing_key.
      */
     public static String createDpopProof(String htu, String nonce) throws IOException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException,
             UnrecoverableKeyException, CertificateException, JSONException {
+        return createDpopProof("POST", htu, nonce, null);
+    }
+
+    /**
+     * Builds a compact JWS of the form header.payload.signature, each part Base64URL without
+     * padding. The header embeds the public key as a JWK. The payload binds the HTTP method htm,
+     * the target URL htu, the issue time in seconds, a random jti, the optional nonce and, when
+     * accessToken is not null, its hash ath. The method is trimmed and upper-cased and may only
+     * contain letters and hyphens. accessToken is the bare token without any scheme prefix; ath is
+     * the SHA-256 of its ASCII bytes, Base64URL without padding. A blank or malformed method, or an
+     * empty access token, throws IllegalArgumentException before the key store is read. Returns
+     * null when nothing is stored under pop_signing_key.
+     */
+    public static String createDpopProof(String httpMethod, String htu, String nonce, String accessToken)
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            SignatureException, UnrecoverableKeyException, CertificateException, JSONException {
+
+        String htm = normalizeHttpMethod(httpMethod);
+        String ath = accessToken == null ? null : accessTokenHash(accessToken);
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -137,40 +158,26 @@
 
         Certificate cert = keyStore.getCertificate("pop_signing_key");
         ECPublicKey ecPublicKey = (ECPublicKey) cert.getPublicKey();
-
-        // BigInteger.toByteArray is signed and minimal. A coordinate with its top bit set comes
-        // out as 33 bytes, and one with leading zero bytes comes out shorter, while the JWK needs
-        // exactly 32.
-        byte[] rawX = normalizeTo32Bytes(ecPublicKey.getW().getAffineX().toByteArray());
-        byte[] rawY = normalizeTo32Bytes(ecPublicKey.getW().getAffineY().toByteArray());
-
-        // JWK
-        JSONObject jwk = new JSONObject()
-                .put("kty", "EC")
-                .put("crv", "P-256")
-                .put("x", Base64.encodeToString(rawX, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE))
-                .put("y", Base64.encodeToString(rawY, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
 
         // Header & payload
         JSONObject header = new JSONObject()
                 .put("alg", "ES256")
                 .put("typ", "dpop+jwt")
-                .put("jwk", jwk);
+                .put("jwk", buildPublicJwk(ecPublicKey));
 
         JSONObject payload = new JSONObject()
-                .put("htm", "POST".toUpperCase())
+                .put("htm", htm)
                 .put("htu", htu)
                 .put("iat", System.currentTimeMillis() / 1000)
                 .put("jti", UUID.randomUUID().toString());
 
         if (nonce != null) payload.put("nonce", nonce);
+        if (ath != null) payload.put("ath", ath);
 
         String signingInput =
-                Base64.encodeToString(header.toString().getBytes(StandardCharsets.UTF_8),
-                        Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)
+                base64Url(header.toString().getBytes(StandardCharsets.UTF_8))
                         + "." +
-                        Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8),
-                                Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                        base64Url(payload.toString().getBytes(StandardCharsets.UTF_8));
 
         // 1) Sign with ECDSA (DER) — THIS produces signatureDer
         Signature s = Signature.getInstance("SHA256withECDSA");
@@ -179,54 +186,8 @@
         byte[] signatureDer = s.sign();   // <-- This signature blob is DER-encoded (ASN.1)
 
         // 2) Convert DER signature -> 64-byte raw (R||S), 32 bytes each for r and s
-        if (signatureDer[0] != 0x30) {
-            throw new IllegalArgumentException("bad DER");
-        }
-        // The DER layout is 0x30, sequence length, then 0x02 rLen r and 0x02 sLen s. A length byte
-        // with its top bit set is long form, whose low 7 bits count the length bytes that follow:
-        // 0x81 gives offset 1 + 2 = 3, otherwise offset is 2.
-        int offset;
-        if ((signatureDer[1] & 0x80) != 0) {
-            offset = (signatureDer[1] & 0x7f) + 2;
-        } else {
-            offset = 2;
-        }
-        if (signatureDer[offset] != 0x02) {
-            throw new IllegalArgumentException("bad R");
-        }
-        // r and s are stored as minimal signed integers, so each may be 33 bytes with a leading
-        // 0x00, or shorter than 32.
-        int rLength = signatureDer[offset + 1] & 0xff;
-        byte[] rValue = new byte[rLength];
-        System.arraycopy(signatureDer, offset + 2, rValue, 0, rLength);
-        offset = offset + 2 + rLength;
-        if (signatureDer[offset] != 0x02) {
-            throw new IllegalArgumentException("bad S");
-        }
-        int sLength = signatureDer[offset + 1] & 0xff;
-        byte[] sValue = new byte[sLength];
-        System.arraycopy(signatureDer, offset + 2, sValue, 0, sLength);
-
-        // ES256 wants r and s as fixed 32-byte big-endian halves. Leading zeros are skipped,
-        // keeping at least one byte, and the rest is right-aligned in its half. A 33-byte r
-        // starting 0x00 gives rStart 1 and copies 32 bytes to index 0. A 31-byte r is copied to
-        // index 1, leaving byte 0 zero.
-        byte[] sig64 = new byte[64];
-        int rStart = 0;
-        while (rStart < rLength - 1 && rValue[rStart] == 0) {
-            rStart++;
-        }
-        System.arraycopy(rValue, rStart, sig64, 32 - (rLength - rStart), rLength - rStart);
-        int sStart = 0;
-        while (sStart < sLength - 1 && sValue[sStart] == 0) {
-            sStart++;
-        }
-        System.arraycopy(sValue, sStart, sig64, 64 - (sLength - sStart), sLength - sStart);
-
         // 3) Build final JWT by Base64URL-encoding the 64-byte raw signature
-        return signingInput + "." +
-                Base64.encodeToString(sig64,
-                        Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        return signingInput + "." + base64Url(derToJoseSignature(signatureDer));
     }
 
     /**
@@ -269,6 +230,26 @@
         kpg.generateKeyPair();
     }
 
+    // Public half of pop_signing_key as a P-256 JWK, keys in the order kty, crv, x, y.
+    private static JSONObject buildPublicJwk(ECPublicKey ecPublicKey) throws JSONException {
+        // BigInteger.toByteArray is signed and minimal. A coordinate with its top bit set comes
+        // out as 33 bytes, and one with leading zero bytes comes out shorter, while the JWK needs
+        // exactly 32.
+        byte[] rawX = normalizeTo32Bytes(ecPublicKey.getW().getAffineX().toByteArray());
+        byte[] rawY = normalizeTo32Bytes(ecPublicKey.getW().getAffineY().toByteArray());
+
+        return new JSONObject()
+                .put("kty", "EC")
+                .put("crv", "P-256")
+                .put("x", base64Url(rawX))
+                .put("y", base64Url(rawY));
+    }
+
+    // Base64URL without padding or line breaks, as every JWS part and JWK coordinate needs.
+    private static String base64Url(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
     // If a coordinate is 33 bytes with a leading zero, keep the last 32; if shorter, left pad with zeros.
     public static byte[] normalizeTo32Bytes(byte[] in) {
         // Example: 33 bytes starting 00 return the last 32. 30 bytes are copied to index 2, behind
@@ -371,4 +352,80 @@
         return Base64.encodeToString(derSig, Base64.NO_WRAP);
     }
 
+    // Trims and upper-cases the method for the htm claim; only letters and hyphens are accepted.
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing HTTP method");
+        }
+        String htm = httpMethod.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < htm.length(); i++) {
+            char c = htm.charAt(i);
+            if ((c < 'A' || c > 'Z') && c != '-') {
+                throw new IllegalArgumentException("bad HTTP method: " + httpMethod);
+            }
+        }
+        return htm;
+    }
+
+    // The ath claim: SHA-256 of the token's ASCII bytes, Base64URL without padding (43 characters).
+    private static String accessTokenHash(String accessToken) throws NoSuchAlgorithmException {
+        if (accessToken.isEmpty()) {
+            throw new IllegalArgumentException("empty access token");
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(accessToken.getBytes(StandardCharsets.US_ASCII));
+        return base64Url(digest);
+    }
+
+    /**
+     * Converts a DER ECDSA signature into the 64-byte r||s form ES256 needs. The DER layout is
+     * 0x30, sequence length, then 0x02 rLen r and 0x02 sLen s. A length byte with its top bit set
+     * is long form, whose low 7 bits count the length bytes that follow: 0x81 gives offset
+     * 1 + 2 = 3, otherwise offset is 2. Malformed input throws IllegalArgumentException with
+     * "bad DER", "bad R" or "bad S" instead of reading past the array.
+     */
+    static byte[] derToJoseSignature(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            throw new IllegalArgumentException("bad DER");
+        }
+        int offset;
+        if ((der[1] & 0x80) != 0) {
+            offset = (der[1] & 0x7f) + 2;
+        } else {
+            offset = 2;
+        }
+        byte[] sig64 = new byte[64];
+        offset = copyDerInteger(der, offset, sig64, 0, "bad R");
+        copyDerInteger(der, offset, sig64, 32, "bad S");
+        return sig64;
+    }
+
+    /**
+     * Copies the DER INTEGER at offset into a 32-byte half of out and returns the offset just past
+     * it. r and s are stored as minimal signed integers, so each may be 33 bytes with a leading
+     * 0x00, or shorter than 32. Leading zeros are skipped, keeping at least one byte, and the rest
+     * is right-aligned in its half: a 33-byte r starting 0x00 copies 32 bytes to index 0, and a
+     * 31-byte r is copied to index 1, leaving byte 0 zero.
+     */
+    private static int copyDerInteger(byte[] der, int offset, byte[] out, int outOffset, String error) {
+        if (offset + 2 > der.length || der[offset] != 0x02) {
+            throw new IllegalArgumentException(error);
+        }
+        int length = der[offset + 1] & 0xff;
+        int start = offset + 2;
+        int end = start + length;
+        if (length == 0 || end > der.length) {
+            throw new IllegalArgumentException(error);
+        }
+        while (start < end - 1 && der[start] == 0) {
+            start++;
+        }
+        int significant = end - start;
+        if (significant > 32) {
+            throw new IllegalArgumentException(error);
+        }
+        System.arraycopy(der, start, out, outOffset + 32 - significant, significant);
+        return end;
+    }
+
 }
